Rows in the attention feed can show content from the event that used the row before. Type 8 rows with a positive pay and tool data keep the previous event's text. Type 4 and other unhandled types keep the old action line, content and tool lists. Rows without a detail bean keep the old circle name, time and receiver count. The reward decision is also passed between binders through a field shared by all rows. Every row should be built only from its own event, so scrolling never shows text, counts or sections that belong to another event.

The adapter reuses row views through the HoldView holder. Before binding, getView hides only three sections: the gift block, the reply block and the attention image. Every other section relies on some binder setting it for every event type. Several binders do not, so a recycled row keeps parts of the event it showed before.

The clearest case is in bindToolData, where it checks type 6, the path that types 6 and 8 share. It parses the pay again and tests pay > 0. When that is true it hides the content text and skips setText. Later, a final block overrides the visibility from the shared ispoint field, which binderRewarPointContent sets to true only for event type "6". Take a type 8 event with pay "50", answer content "hello" and a first answer content wrapped in square brackets with a non-null tool. The text is hidden and not set. The bracket branch does not set it either. ispoint is false, so the final block makes the text visible. The row shows whatever text the view held before, for example "old" from the previous event, and not "hello". Only the else branch of the bracket check happens to set the text again, which is why the problem shows up only for tool rows.

The same pattern appears elsewhere. binderCommonTopicContent leaves types 3, 4 and any other type in the default case, as its own comment says. For type 3, binderGift fills the content later. For type 4 nothing does, so the action line, content text and tool block stay as the recycled row had them. binderTopicTimeRecNum returns early for a null detail bean and leaves the circle name, publish time and receiver count unchanged. For a detail class it does not list, it never touches ly_topic_receiver_num. binderGift sets the receiver count text but never sets the visibility of the block that holds it. Inside bindToolData, a bracketed first answer with a null tool leaves the tool block at its previous visibility.

The shared ispoint field is the other awkward part. It is a field only so that one binder can hand a single boolean to a later binder in the same getView call. Every path of binderRewarPointContent assigns it, so it does not leak between rows today. Still, the dependency is invisible at the call site, and it is the reason bindToolData tests pay in its own way. It uses pay > 0 where the reward block uses the absolute value, so the two checks can disagree.

My plan has two parts. First, a resetRow helper called at the top of the bind in getView puts every event-dependent section into a neutral state. It hides the gift, reply, reward, action line, content text, tool block, receiver count and attention image, and it clears their texts along with the circle name and time. After that, a binder that skips a section leaves it hidden and cleared, never stale. Second, binderRewarPointContent returns whether it showed the reward block. getView passes that value through binderCommonTopicContent into bindToolData, and the field goes away.

The code itself suggests another route: patch each default branch and each early return so it hides its own sections. I am not taking it. The gaps are spread over four binders, and new event types would have to remember the same list. One reset in a single place fixes the whole class of problem. getView already does part of this for three sections, and the reset extends that idea to all of them. The binders that explicitly set GONE today, such as the IwAttentionUserEventVO branch that hides the count, stay as they are. They are now redundant, but they are harmless.

With the flag passed as a parameter, bindToolData no longer needs its integer type argument or its type 6 branch. Every non-empty row gets setText with its answer content as the first step. Visibility is decided once at the end from showReward. This removes the stale-text path for type 8 and the mismatch between pay > 0 and the absolute value. The redundant setText in the non-bracket branch goes too. In the switch, cases 1 and 2 merge, and cases 6 and 8 keep their shared label with a corrected comment. The comment claimed that type 8's detail bean is cast inside bindToolData, which stops being true.

binderRewarPointContent keeps all its display logic: the tab prefix, the "100+" cap and the reward content text. Only its exits change. The success path returns true, and every other path falls through to one place that hides the block and returns false. The reset in getView has already hidden the block, but keeping the explicit hide makes the method correct on its own. A non-numeric pay on a type 6 event still throws there, exactly as it does now.

For a null or empty detail bean, binderTopicTimeRecNum now sets the publish time from the event's createTime before returning. The time belongs to the event, not the detail bean. The circle name and count stay cleared from the reset. This uses the same DateUtil.getMiddleDate call the method already makes for every other row. It probably copes with the same createTime values, but that should be checked for events that have no detail bean at all.

binderGift has to turn the receiver count block on explicitly. It sets the count text, which clearly means it wants the count shown. Until now the block's visibility came from the layout default or from the previous event. With the reset hiding it, the gift rows would lose their count without this one line. That is a visible difference to keep in mind: gift rows now always show the count block, while other rows with an unlisted detail class or no detail bean never do.

Some behaviour changes a caller could notice. Type 4 rows and other unhandled types now show no content section instead of the previous event's. Type 8 rows always show their own answer text. A type 8 event with a non-numeric pay no longer throws, because bindToolData stops parsing pay. The HoldView comment on layout_gidf_div describes the hide in getView, and the file header and the comments in getView, binderCommonTopicContent, binderTopicTimeRecNum and bindToolData all mention ispoint or stale content, so they need updating to stay true.

Nothing changes for the code that owns the adapter. The constructor, setList and getAnnationIwEventVOList keep their signatures. One caller replaces the list with setList and clears the old one through getAnnationIwEventVOList, and that works as before. bindPublishQuestion stays public and unchanged. The nested tool adapters are still reused the same way, because binderUserToolAndImg is not touched. The reset only hides their container.

A test should bind a type 1 row with text "abc" and tool data, then rebind the same view with a type 4 event, and check that the content text and tool block are gone. It should bind a type 8 event with pay "50", bracketed first answer content and a tool after a different event, and check that the text reads that event's answer content. A type 6 event with pay "-40" should show "40" in the reward block with the regular text hidden, as now. A null detail bean should leave the circle name empty, the count hidden and the time set. A gift event should show the count block.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AnnationIwEventVO feed events into list rows, reusing each row's views through a
- * HoldView holder. getView fills the holder once per new row, resets a few sections, then runs the
- * binder methods in a fixed order. binderRewarPointContent sets the shared ispoint flag, and
- * bindToolData reads it later for the same row to decide whether the content text shows.
+ * HoldView holder. getView fills the holder once per new row, returns every event-dependent section
+ * to a neutral state, then runs the binder methods in a fixed order. binderRewarPointContent
+ * reports whether the row shows a reward block, and getView hands that answer through
+ * binderCommonTopicContent so bindToolData decides from the row's own event whether the content
+ * text shows.
  * binderGift runs last, so for gift events it overrides what earlier binders wrote to the circle
  * name and reply section. Clicking a row's head image opens that event user's personal page
  * through the hosting BaseScreen.
@@ -54,11 +56,6 @@
 	 */
 	private List<AnnationIwEventVO> list = null;
 	private Context mContext = null ;
-	/**
-	 * Shared across rows. It is set by binderRewarPointContent and read by bindToolData during the
-	 * same getView call. It is true only when an event of type "6" carries a non-zero pay.
-	 */
-	private boolean ispoint = false;
 	private ManagerAsyncImageLoader imageLoader;
 	int curpos = 0;
 	/**
@@ -143,24 +140,47 @@
 		// 5 with 4 items binds item 1.
 		AnnationIwEventVO annationBean = list.get(position % list.size());
 		holdview.iv_topic_user_head.setTag(annationBean);// 为每一个view绑定bean
-		// A recycled row may still show the gift block, reply block or attention image of the
-		// event it showed before. These are hidden first, and only the binders that need them turn
-		// them back on.
-		holdview.layout_gidf_div.setVisibility(View.GONE);
-		holdview.layout_answer_topic.setVisibility(View.GONE);
-		holdview.iv_attention_user_img.setVisibility(View.GONE);
-		// The order matters. Reward binding must come before common content because it sets
-		// ispoint, which bindToolData reads. Gift binding comes last so it can override the circle
+		// A recycled row still shows whatever the event it showed before left behind. Every
+		// section that depends on the event is returned to a neutral state first, and only the
+		// binders that need a section turn it back on.
+		this.resetRow(holdview);
+		// The order matters. Reward binding comes before common content because its answer decides
+		// whether the content text shows. Gift binding comes last so it can override the circle
 		// name and the reply section.
 		this.binderHeadIcon(holdview, annationBean);
 		this.binderPartakeTopicUserInfo(holdview, annationBean);
-		this.binderRewarPointContent(holdview, annationBean);
-		this.binderCommonTopicContent(holdview, annationBean);
+		boolean showReward = this.binderRewarPointContent(holdview, annationBean);
+		this.binderCommonTopicContent(holdview, annationBean, showReward);
 		this.binderCoverReplyUserInfo(holdview, annationBean);
 		this.binderTopicTimeRecNum(holdview, annationBean);
 		this.binderGift(holdview, annationBean);
 		return convertView;
 	}
+	/**
+	 * Puts every event-dependent section of a row back to a neutral state. The gift, reply, reward,
+	 * action line, content text, tool block, receiver count and attention image are hidden, and
+	 * their texts, the circle name and the time are cleared. Binders turn on only what their event
+	 * needs, so nothing from the previous event of a recycled row stays visible.
+	 */
+	private void resetRow(HoldView holdview) {
+		holdview.layout_gidf_div.setVisibility(View.GONE);
+		holdview.layout_answer_topic.setVisibility(View.GONE);
+		holdview.iv_attention_user_img.setVisibility(View.GONE);
+		holdview.layout_user_reward_point_content.setVisibility(View.GONE);
+		holdview.tv_reward_point.setText("");
+		holdview.tv_reward_content.setText("");
+		holdview.rl_partake_user_action_parent.setVisibility(View.GONE);
+		holdview.tv_partake_user_action.setText("");
+		holdview.tv_partake_user_action_content.setText("");
+		holdview.tv_partake_user_pulish_content.setVisibility(View.GONE);
+		holdview.tv_partake_user_pulish_content.setText("");
+		holdview.layout_mainbody_topic_user_tool.setVisibility(View.GONE);
+		holdview.ly_topic_receiver_num.setVisibility(View.GONE);
+		holdview.tv_topic_recivered_num.setText("");
+		holdview.tv_circle_name.setText("");
+		holdview.tv_topic_pulish_time.setText("");
+	}
+
 	/**
 	 * Runs only for event type "3", which binderCommonTopicContent skips. It casts the detail bean
 	 * to GiftEvent, fills the action line with "送给", the recipient and the gift text, and shows
@@ -192,6 +212,8 @@
 				holdview.tv_circle_name.setText(item.getGroupname());
 			}
 
+			// The row reset hides the count block, so a gift row turns it on for its own count.
+			holdview.ly_topic_receiver_num.setVisibility(View.VISIBLE);
 			holdview.tv_topic_recivered_num.setText(item.getAnswernum());
 		}
 	}
@@ -248,9 +270,11 @@
 
 		Object obj = annationBean.getDetailBean();
 		String groupName = null;
-		// A null detail bean, or one equal to the empty string, returns early. Circle name, time
-		// and count are then left as the recycled row had them.
+		// A null detail bean, or one equal to the empty string, has no circle or count to show.
+		// The circle name and count stay cleared from the row reset, and the time still comes
+		// from the event itself.
 		if(obj == null || "".equals(obj) ) {
+			holdview.tv_topic_pulish_time.setText(DateUtil.getMiddleDate(annationBean.getCreateTime()));
 			return;
 
 		} else {
@@ -291,18 +315,17 @@
 
 	/**
 	 * Picks the content layout by numeric event type. A non-numeric or null type throws from
-	 * Integer.valueOf. Types 3, 4 and others fall to default and leave the content views as the
-	 * recycled row had them.
-	 */
-	private void binderCommonTopicContent(HoldView holdview,AnnationIwEventVO annationBean) {
+	 * Integer.valueOf. Types 3, 4 and others fall to default and leave the content views hidden as
+	 * the row reset left them; binderGift fills type 3 afterwards. showReward is the answer
+	 * binderRewarPointContent gave for this row.
+	 */
+	private void binderCommonTopicContent(HoldView holdview,AnnationIwEventVO annationBean, boolean showReward) {
 		int type = Integer.valueOf(annationBean.getEventType());
 		switch (type) {
 		
 		case 1:
-			this.bindToolData(holdview,annationBean,1);
-			break;
 		case 2:
-			this.bindToolData(holdview,annationBean,2);
+			this.bindToolData(holdview,annationBean,showReward);
 			break;
 		case 5:
 			IwAttentionUserEventVO attention = (IwAttentionUserEventVO)annationBean.getDetailBean();
@@ -312,11 +335,11 @@
 			IwJoinGroupEventVO joinGroup = (IwJoinGroupEventVO)annationBean.getDetailBean();
 			this.bindJoinGroup(holdview, joinGroup);
 			break;
-	   // Type 8 shares the type 6 path, so its detail bean is also cast to
-	   // IwPublishQuestionEventVO inside bindToolData.
+	   // Type 8 shares the tool path of type 6. Only type 6 can carry a reward block, so a type 8
+	   // row always shows its content text here.
 	   case 6:
 	   case 8:
-		   this.bindToolData(holdview,annationBean,6);
+		   this.bindToolData(holdview,annationBean,showReward);
 			break;
 		default:
 			break;
@@ -325,10 +348,11 @@
 	
 	
 	/**
-	 * Shows the reward block only for event type "6" with a non-zero pay. Each path assigns
-	 * ispoint, so the flag never carries over from an earlier row.
-	 */
-	private void binderRewarPointContent(HoldView holdview,AnnationIwEventVO annationBean) {
+	 * Shows the reward block only for event type "6" with a non-zero pay, and returns whether it
+	 * did. The answer belongs to this row alone, so nothing carries over to the next row that is
+	 * bound. A non-numeric pay on a type "6" event throws.
+	 */
+	private boolean binderRewarPointContent(HoldView holdview,AnnationIwEventVO annationBean) {
 		String type = annationBean.getEventType();
 		String kongge ="";
 		if (null != type && type.equals("6")) {
@@ -337,7 +361,6 @@
 				// 奖励内容和积分的解析 有和无	
 				int pay = Integer.valueOf(publish.getPay());
 				if(Math.abs(Integer.valueOf(pay)) > 0){
-					ispoint =true;
 					holdview.layout_user_reward_point_content.setVisibility(View.VISIBLE);				
 					// A pay string longer than 3 characters gets one extra leading tab. For
 					// example, "1000" or "-250" (with the sign) gets it, and "150" does not.
@@ -359,20 +382,14 @@
 						holdview.tv_reward_point.setText(""+Math.abs(Integer.valueOf(pay)));
 					}
 					// The answer text goes into the reward block. bindToolData then hides the
-					// regular content text because ispoint is true.
+					// regular content text because this method reports the row as a reward row.
 					holdview.tv_reward_content.setText(kongge+annationBean.getAnserContent());
-				}else{
-					ispoint = false;
-					holdview.layout_user_reward_point_content.setVisibility(View.GONE);
+					return true;
 				}
-			}else{
-				ispoint = false;
-				holdview.layout_user_reward_point_content.setVisibility(View.GONE);
-			}
-		}else{
-			ispoint = false;
-			holdview.layout_user_reward_point_content.setVisibility(View.GONE);
-		}
+			}
+		}
+		holdview.layout_user_reward_point_content.setVisibility(View.GONE);
+		return false;
 	}
 
 	
@@ -510,10 +527,11 @@
 	
 	/**
 	 * An empty or null answer content hides the action line, content text and tool block.
-	 * Otherwise the text is set and tool lists may be shown. The final visibility of the text is
-	 * decided by ispoint at the end.
-	 */
-	private void bindToolData(HoldView holdview,AnnationIwEventVO annationBean, int type) {
+	 * Otherwise the text is always filled from this row's event and tool lists may be shown.
+	 * showReward, the answer binderRewarPointContent gave for the same row, decides at the end
+	 * whether the text shows here or only inside the reward block.
+	 */
+	private void bindToolData(HoldView holdview,AnnationIwEventVO annationBean, boolean showReward) {
 		
 			if(null == annationBean.getAnserContent() || "".equals(annationBean.getAnserContent())) {
 				// 数据错误
@@ -525,31 +543,17 @@
 				// 隐藏关注用户
 				holdview.rl_partake_user_action_parent.setVisibility(View.GONE);
 				
-				// For type 6 paths with a positive pay, the text is hidden here because
-				// binderRewarPointContent already shows it in the reward block. Zero, negative or
-				// missing pay shows it here. A non-numeric pay throws.
-				if (type == 6) {
-					IwPublishQuestionEventVO publish = (IwPublishQuestionEventVO)annationBean.getDetailBean();
-					// The comparison is pay > 0 while the reward block uses the absolute value.
-					// For a negative pay, ispoint still ends up true, and the block at the end
-					// hides the text.
-					if (null != publish && null != publish.getPay() && Integer.valueOf(publish.getPay()) > 0) {//发悬赏的数据在上面更新
-						holdview.tv_partake_user_pulish_content.setVisibility(View.GONE);
-					}else{
-						holdview.tv_partake_user_pulish_content.setVisibility(View.VISIBLE);
-						holdview.tv_partake_user_pulish_content.setText(annationBean.getAnserContent());
-					}
-				}else{
-					holdview.tv_partake_user_pulish_content.setVisibility(View.VISIBLE);
-					holdview.tv_partake_user_pulish_content.setText(annationBean.getAnserContent());
-				}
+				// The text is set for every row, including reward rows and rows whose tool data is
+				// shown below, so a recycled view never keeps the previous event's text. Whether it
+				// shows is decided once at the end.
+				holdview.tv_partake_user_pulish_content.setText(annationBean.getAnserContent());
 				// ------------图片,回复，内容等的解析----------------------------------
 				if(annationBean.getFirstAnswerContent() != null && annationBean.getFirstAnswerContent().startsWith("[") && annationBean.getFirstAnswerContent().endsWith("]")) {
 					// 可能是奶粉或者是妈妈说等工具数据
 					BabyTool tool = annationBean.getTool();
 					// Tool data is read only when the first answer content is wrapped in square
-					// brackets. If getTool returns null, the tool block keeps whatever visibility
-					// the recycled row had.
+					// brackets. If getTool returns null, the tool block stays hidden from the row
+					// reset.
 					if(tool != null) {
 						holdview.layout_mainbody_topic_user_tool.setVisibility(View.VISIBLE);
 						// 显示工具和图片数据
@@ -557,12 +561,11 @@
 					}
 				} else {
 					// 只显示内容，不显示工具和图片数据
-					holdview.tv_partake_user_pulish_content.setText(annationBean.getAnserContent());
 					holdview.layout_mainbody_topic_user_tool.setVisibility(View.GONE);
 				}
-				// This overrides the visibility chosen above. A reward row never shows the content
-				// text here, and every other row shows it.
-				if (ispoint) {
+				// A reward row shows its text only inside the reward block, and every other row
+				// shows it here.
+				if (showReward) {
 					holdview.tv_partake_user_pulish_content.setVisibility(View.GONE);
 				}else{
 					holdview.tv_partake_user_pulish_content.setVisibility(View.VISIBLE);
@@ -725,8 +728,8 @@
 		TextView tv_topic_recivered_num; 	// 接受者个体个数显示
 
 		/**
-		 * The container for the gift section. getView hides it, and binderGift shows it only for
-		 * events of type "3".
+		 * The container for the gift section. The row reset in getView hides it, and binderGift
+		 * shows it only for events of type "3".
 		 */
 		View layout_gidf_div;
 		AsyncImageView iv_sendgift_img;
